When a learner types a whole word letter by letter and gets one letter wrong, every letter is wiped and the word must be retyped from the start. On long words that hides which part was wrong. A question type that uses complete spelling should be able to choose that only the wrong letters are emptied for the retry. Letters already right should then stay in place, survive the delete key, and not be disturbed by keys pressed while the error is shown. Question types that do not choose this, and the option grid, must behave as they do today.

After a wrong answer, the delayed block in fillData calls spellBeanList.clear() and then spellTextView?.setWordData(fillWord). It does this 1.2s after the error, whatever the learner got right. The information about which slots are wrong exists at that moment in errorPositionList, but the reset ignores it. So the cause is not missing data, only a reset that knows one way to start again.

For the option grid this is tolerable, because a blank there is usually a group of letters and there are probably few of them. For complete spelling, each letter is a slot of its own. One slip in a nine-letter word costs nine key presses, and the learner sees the correct letters disappear together with the bad one. That is the case I want to improve.

I make it a choice for the question type, through an open function that returns false by default, needKeepCorrectLettersAfterError. The class already steers its behaviour this way with needPlayAudioAfterSpellComplete and needUseCompleteSpelling, so a subclass author will recognise the pattern. SpellPartByAudioFragment, SpellPartByDescribeFragment, SpellPartByPhraseFragment and SpellPartByPictureFragment all extend this class, and a changed default could alter questions that nobody wants changed.

I limit the choice to complete spelling by testing needUseCompleteSpelling() as well. In grid mode a kept slot would also need its option to stay checked in the grid, and enableItemClick(true) runs 300ms after the reset. That call probably touches the state of the options, and I do not want to rest this feature on a guess about it. Typed letters have no grid option to keep in step, so the slot list and the text view are all that matters.

The new reset empties the wrong slots rather than removing them. An empty slot is already represented by a content of two spaces: deleteEvent writes that value, and replaceWord fills the first slot that holds it. If I removed the wrong entries from the list, every later letter would shift to the left and land in the wrong blank. Keeping the list length and emptying in place means that the next typed letter goes straight into the earliest wrong position, with no change to how input is placed.

Take a word whose blanks expect c, a, t, and a learner who types c, o, t. errorPositionList holds 1. Today the list goes from c, o, t to empty, the masked word comes back, and the learner types three letters again. With the choice switched on, the list becomes c, two spaces, t, and position 0 and position 2 are recorded as kept. Typing a then fills position 1 and completes the word with one key.

The order of the redraw matters. setWordData(fillWord) must come first, since it restores the masked word and should drop the error marks, and the kept letters must be pushed afterwards. I reuse fillData for that push instead of calling the view directly, so there remains one place that turns slots into words. It does not judge the answer again, because at least one slot is empty at that point. The delete key already sends an empty slot through fillData in the same way, so the text view has to cope with that today.

The delete key needs attention too. deleteEvent scans from the end and empties the last slot that is not empty. In the example, pressing delete straight after the reset would remove the t, which is known to be right, although the blank the learner is working on is the middle one. With kept positions recorded, the scan skips them. If the learner types e in the middle and deletes it, the e goes and the t stays. If only kept letters are present, delete finds nothing to empty and the display is simply drawn again with the same words.

The other hazard is the 1.2s during which the error is shown. The input listener has no check for that period: a letter passes charFilter and continues, and delete empties a slot at once. With a total reset, a stray delete hardly matters, because everything is wiped anyway. With a partial reset, a delete in that window would empty a letter that is about to be kept, and a further judgement could schedule a second reset that later empties a letter the learner has just corrected. So I drop both kinds of key while the error is displayed, using a flag that is set only when letters are being kept. Question types without the choice never set the flag, and their keys are handled as before.

I also take a copy of the wrong positions when the delay is scheduled and hand that copy to the reset. errorPositionList is shared state that calculateErrorList rebuilds, so reading it 1.2s later would tie the reset to whatever was judged last. The blocked input makes that unlikely, but the copy costs nothing and makes the block depend only on the answer it was scheduled for.

When no letter is right, there is nothing to keep. Typing x, y, z for c, a, t gives wrong positions 0, 1 and 2, and the kept list ends up empty. In that case I clear spellBeanList and leave the masked word as it is, which is exactly what happens today. This keeps the first retry after a completely wrong answer looking the same in both modes, instead of showing three emptied slots.

The two new pieces of state belong to one question, so initView resets them next to the point where the masked word is set and before checkChange() installs the listener. Otherwise a kept position from an earlier word could protect an unrelated letter from the delete key, or a flag left set by a view that went away before the delay ended could block all typing. The subclasses call super.initView(), so they get this without any work of their own.

Some comments become incomplete with this behaviour: the file's opening description of the reset, the note in deleteEvent about clearing the last non-empty slot, and the remarks at the delayed block that say the slots are cleared. I bring these up to date, since this file explains its behaviour mostly through such comments.

A test should use a small subclass that returns true from both hooks. It should pin down that c, o, t for c, a, t leaves c and t after the delay and accepts a as the single missing letter, that delete never removes c or t during the retry, and that keys sent before the delay has passed change nothing. It should also cover a second mistake in the same blank, where the kept positions are worked out afresh. A fully wrong answer should start from the bare masked word. Finally, a subclass that leaves the new hook alone should still lose all its letters after one mistake, and so should a grid question even if the hook returns true.

@@ -6,8 +6,10 @@
  * (fillWord), then checkChange installs the matching input listener. Each input edits
  * spellBeanList, and fillData pushes it to spellTextView. Once the blanks are full,
  * calculateErrorList compares the entries against spellWords, then either reports success
- * (optionally after audio) or marks the errors and resets after a delay. MyGridLayoutManager packs
- * the options four per row, gives long options two spans and centers the last row.
+ * (optionally after audio) or marks the errors and resets after a delay; with
+ * needKeepCorrectLettersAfterError() a typed answer loses only its wrong letters in that reset.
+ * MyGridLayoutManager packs the options four per row, gives long options two spans and centers the
+ * last row.
  */
 package com.lanvavia.nnyc.module.study.fragment
 
@@ -73,6 +75,18 @@
      */
     private var spellBeanList = mutableListOf<Option>()
 
+    /**
+     * Indices of the slots whose letters were right in the last wrong answer and stay for the
+     * retry; the delete key skips them. Always empty unless correct letters are kept.
+     */
+    private val keptPositionList = mutableListOf<Int>()
+
+    /**
+     * True while a wrong typed answer is displayed and its correct letters are about to be kept;
+     * keyboard input is ignored during that time.
+     */
+    private var isErrorShowing = false
+
     override fun createQuestionView(): View? = View.inflate(appContext, R.layout.question_word_spell, null)
 
     /**
@@ -130,6 +144,9 @@
             }
             KeyboardUtils.showSoftInput(spellEditText)
         }
+        // Kept letters and a pending error belong to the previous word only.
+        keptPositionList.clear()
+        isErrorShowing = false
         // Runs after setWordData so the blank count read in checkChange belongs to the new masked
         // word.
         checkChange()
@@ -222,6 +239,8 @@
 
                 override fun inputText(s: CharSequence?) {
                     if (!charFilter(s)) return
+                    // A letter typed now would have the displayed answer judged a second time.
+                    if (isErrorShowing) return
                     setText(s)
 
                     // While there are fewer slots than blanks, an empty slot is appended and then
@@ -241,11 +260,13 @@
 
                 override fun deleteEvent(beforeDeleteText: CharSequence?, deletedText: CharSequence?) {
                     super.deleteEvent(beforeDeleteText, deletedText)
-                    // Delete scans from the end and clears only the last non-empty slot, leaving
-                    // the list length unchanged.
+                    // A delete now could remove a letter that is about to be kept.
+                    if (isErrorShowing) return
+                    // Delete scans from the end and clears only the last non-empty slot that is
+                    // not a kept letter, leaving the list length unchanged.
                     for (i in spellBeanList.size - 1 downTo 0) {
                         val option = spellBeanList[i]
-                        if (option.content != "  ") {
+                        if (option.content != "  " && i !in keptPositionList) {
                             option.content = "  "
                             break
                         }
@@ -339,12 +360,24 @@
                         adapter?.notifyDataSetChanged()
                     }
                 }
-                //delay1.2s填字结束后清空已填元素，恢复等待填字状态
+                // Only typed letters can be kept; grid options always start again from scratch.
+                val keepCorrectLetters = needUseCompleteSpelling() && needKeepCorrectLettersAfterError()
+                // Copied because errorPositionList is rebuilt each time an answer is judged.
+                val wrongPositions = errorPositionList.toList()
+                if (keepCorrectLetters) {
+                    isErrorShowing = true
+                }
+                //delay1.2s填字结束后清空已填元素（保留正确字母时只清空错误字母），恢复等待填字状态
                 spellTextView?.postDelayed({
-                    // 1.2s after a wrong answer the slots are cleared and the masked word is
-                    // restored; options are clickable again 300ms later, 1.5s in total.
-                    spellBeanList.clear()
-                    spellTextView?.setWordData(fillWord)
+                    // 1.2s after a wrong answer the slots are cleared, or only the wrong ones when
+                    // correct letters are kept, and the masked word is restored; options are
+                    // clickable again 300ms later, 1.5s in total.
+                    if (keepCorrectLetters) {
+                        resetWrongLetters(wrongPositions)
+                    } else {
+                        spellBeanList.clear()
+                        spellTextView?.setWordData(fillWord)
+                    }
                     spellTextView?.postDelayed({
                         enableItemClick(true)
                     }, 300)
@@ -373,6 +406,30 @@
         if (errorList.joinToString("") == spellWords.joinToString("")) {
             errorPositionList.clear()
         }
+    }
+
+    /**
+     * Prepares the retry after a wrong typed answer: the slots in wrongPositions are emptied, and
+     * every other slot keeps its letter and is recorded in keptPositionList.
+     */
+    private fun resetWrongLetters(wrongPositions: List<Int>) {
+        keptPositionList.clear()
+        spellBeanList.forEachIndexed { index, spellBean ->
+            if (index in wrongPositions) {
+                spellBean.content = "  "
+            } else {
+                keptPositionList.add(index)
+            }
+        }
+        spellTextView?.setWordData(fillWord)
+        if (keptPositionList.isEmpty()) {
+            // No letter was right, so the retry starts from the bare masked word.
+            spellBeanList.clear()
+        } else {
+            // Puts the kept letters back; at least one slot is empty, so nothing is judged here.
+            fillData()
+        }
+        isErrorShowing = false
     }
 
     open fun replaceWord(option: Option) {
@@ -439,6 +496,15 @@
      * 完整拼写模式，填充完单词后需要播放单词语音再进入下一题
      */
     open fun needPlayAudioAfterSpellComplete(): Boolean {
+        return false
+    }
+
+    /**
+     * Subclasses return true to keep the correct letters after a wrong answer, so that only the
+     * wrong ones have to be typed again. It has an effect only when needUseCompleteSpelling() is
+     * true.
+     */
+    open fun needKeepCorrectLettersAfterError(): Boolean {
         return false
     }
 
